The feedback during and after a download is poor. When the server does not report a length, the progress bar sits at zero for the whole transfer and is still at zero when the success toast appears. After a failure it stays wherever it stopped. The toasts never say which file they are about, and a fault in the callback shows a bare exception message, or no text at all.

The bar should show activity whenever a percentage is unavailable and end full on success or empty on error. Every toast should name the file and say plainly what happened. Callback results stay as they are.

The progress bar has only one source of updates during a transfer, the lambda posted from the copy loop, and everything in it sits behind `fileLength > 0`. When the length is unknown, that condition is false for every chunk, so the lambda does nothing. Construction has set `progress` to 0, and a determinate bar therefore stays empty while bytes are arriving. To the user, a healthy download looks the same as a stalled one.

The end of the download has a similar gap. `complete` releases the wake lock, shows a toast and calls the callback, but it does not touch the bar. With an unknown length, "File downloaded" appears next to an empty bar. After a failure halfway through a file of known length, the bar keeps the last percentage, as if the transfer were still under way.

The toasts are the other half of what the user sees. "File downloaded" and "Download error: ..." do not say which file they mean, although `fileName` is at hand. That matters as soon as two downloads overlap or the user has moved on to something else. The toast in the catch block is weaker still: it shows only `e.message`, with no context, and for an exception without a message it has no text to show.

For the unknown length I want the bar's own indeterminate mode, which exists for exactly this case. The alternative would be to invent a percentage, for example by creeping towards the end as bytes arrive, but that would claim knowledge the code does not have. The present lambda already sets `isIndeterminate` to false once a length is known, so the switch back to a percentage is partly there. What is missing is the step that turns the mode on.

I turn it on at the start of `fire`, with a `handler.post` placed before `executor.execute`. The handler is bound to the main looper and runs its posts in order, so this one runs ahead of every progress update and ahead of `complete`. It also covers the time spent connecting, when no percentage exists for any download. I prefer this to doing it in the constructor, because a task that is built but never fired would then leave the bar animating for no reason.

The three bar states become small private functions: `showWaiting`, `showProgress` and `showFinished`. `showProgress` takes over the body of the posted lambda, including the length check, the maximum of 100 and the `Long` arithmetic. The lambda still reads `total` when it runs on the main thread, so the comment above it remains correct. The order inside the function matters, because an indeterminate `ProgressBar` ignores new progress values; the mode has to be switched off before `progress` is set.

`showFinished` follows the same order and then sets `progress` to `progressBar.max` on success or 0 on error. I read the maximum from the bar because `showProgress` assigns 100 only when the length is known. In the unknown case the bar still has whatever maximum its owner gave it, and a fixed 100 might not fill it. In `complete` I call this function after the lock is released and before the callback, so a callback that hides or reuses the bar still has the last word.

Take a file called report.pdf with a `fileLength` of -1. Today, after 2000000 bytes, the condition is false and the bar is still at 0; when the copy ends, the toast reads "File downloaded" and the bar remains at 0. With the new lines the bar is indeterminate from the start, `showProgress` leaves it that way, and at the end it becomes determinate and full, while the toast reads "report.pdf downloaded".

Now take the same name with a `fileLength` of 8192 and a failure with the message "timeout" after 2048 bytes. Both versions show 2048 * 100 / 8192 = 25 along the way. Today the bar then stays at 25 under "Download error: timeout". Afterwards it goes back to 0 and the toast reads "Could not download report.pdf: timeout". The callback receives false and "timeout" in both cases, since only the displayed text gets the longer wording.

An exception thrown by the callback on success needs its own wording, because at that point the file has been downloaded. Calling it a failed download would be wrong, so the toast says that the file was downloaded but could not be processed, followed by the reason. When the message is null, the toast falls back to `e.toString()`, while `finishDownload(false, e.message)` keeps passing the same value as before. The bar stays full here, which matches the state of the transfer.

A few edge cases need no special handling. An empty file with a reported length of 0 never satisfies the length check, but `showFinished` still fills the bar. A download that fails before any bytes arrive goes from indeterminate to empty. A spinner style that supports only indeterminate mode ignores the switch to determinate, so it keeps spinning until its owner hides it, probably from the callback. The header comment describes the bar and the toasts, so it has to be brought up to date as well.

A test should use a real `ProgressBar` and a stub connection, and let the main looper drain. It should pin down that the bar is indeterminate during a transfer of unknown length, that it shows 25 for 2048 of 8192 bytes, and that it ends determinate, with `progress` equal to `max` on success and 0 on error. It should also check that each toast contains the file name, that an exception without a message still yields readable text, and that the arguments to `finishDownload` are unchanged.

@@ -2,8 +2,11 @@
  * Downloads a URL through the given IConnection into a file under the app's external files
  * directory. The download runs on a background thread and posts progress and the outcome to the
  * main thread. Construction resets the progress bar and holds a partial wake lock for at most ten
- * minutes. complete releases the lock and reports through a toast and the callback. Each path
- * through a fire call posts complete once.
+ * minutes. The bar is indeterminate from the start of fire until the first bytes of a download of
+ * known length arrive, and for the whole transfer when the server reports no length. complete
+ * releases the lock, puts the bar in its final state (full on success, empty on error) and reports
+ * through a toast that names the file and through the callback. Each path through a fire call
+ * posts complete once.
  */
 package com.belbefen.flota.view
 
@@ -52,6 +55,9 @@
         // Bound to the main looper so progress bar updates, toasts and the callback run on the UI
         // thread.
         val handler = Handler(Looper.getMainLooper())
+        // Posted before the download starts, so it runs ahead of every progress update and of
+        // complete.
+        handler.post { showWaiting() }
         executor.execute {
             var output: FileOutputStream? = null
             var input: InputStream? = null
@@ -89,16 +95,7 @@
                         total += count.toLong()
                         // The posted lambda reads total when it runs on the main thread, so it may
                         // show more bytes than when it was posted.
-                        handler.post {
-                            // publishing the progress....
-                            if (fileLength > 0) { // only if total length is known
-                                progressBar.isIndeterminate = false
-                                progressBar.max = 100
-                                // Long arithmetic keeps total*100 from overflowing for large
-                                // files; e.g. 2048 of 8192 bytes gives 2048*100/8192 = 25.
-                                progressBar.progress = (total * 100 / fileLength).toInt()
-                            }
-                        }
+                        handler.post { showProgress(total, fileLength) }
                         // Only count bytes are written, so the last, partly filled buffer is
                         // copied correctly.
                         output.write(data, 0, count)
@@ -129,20 +126,64 @@
     fun complete(result: String?) {
         // Released first, on both success and error.
         mWakeLock.release()
+        // Settled before the callback runs, so the callback may still hide or reuse the bar.
+        showFinished(result == null)
         if (result != null) {
-            Toast.makeText(context, "Download error: $result", Toast.LENGTH_LONG).show()
+            Toast.makeText(
+                context,
+                "Could not download $fileName: $result",
+                Toast.LENGTH_LONG
+            ).show()
             callback?.finishDownload(false, result)
         } else {
-            Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "$fileName downloaded", Toast.LENGTH_SHORT).show()
             // If the callback throws on success, it is called again with false and that message,
             // so it can get finishDownload twice.
             try {
                 callback?.finishDownload(true, null)
             } catch (e: Exception) {
-                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                // The file itself has arrived, so the text must not call it a failed download.
+                val reason = e.message ?: e.toString()
+                Toast.makeText(
+                    context,
+                    "$fileName was downloaded but could not be processed: $reason",
+                    Toast.LENGTH_LONG
+                ).show()
                 callback?.finishDownload(false, e.message)
             }
         }
+    }
+
+    /**
+     * Shows that a download is under way while no percentage is available. Like the other show
+     * functions, it must run on the main thread.
+     */
+    private fun showWaiting() {
+        progressBar.isIndeterminate = true
+    }
+
+    /**
+     * Shows total as a percentage of fileLength. The bar stays indeterminate when the server did
+     * not report the length, because there is nothing to compare total with.
+     */
+    private fun showProgress(total: Long, fileLength: Int) {
+        if (fileLength > 0) { // only if total length is known
+            // Switched first, because an indeterminate bar ignores new progress values.
+            progressBar.isIndeterminate = false
+            progressBar.max = 100
+            // Long arithmetic keeps total*100 from overflowing for large files; e.g. 2048 of 8192
+            // bytes gives 2048*100/8192 = 25.
+            progressBar.progress = (total * 100 / fileLength).toInt()
+        }
+    }
+
+    /**
+     * Leaves the bar determinate: full after a success, empty after an error.
+     */
+    private fun showFinished(success: Boolean) {
+        progressBar.isIndeterminate = false
+        // max is read from the bar, since showProgress sets it only when the length is known.
+        progressBar.progress = if (success) progressBar.max else 0
     }
 
     init {
